The payment password box doesn't tell anyone when its contents change. Every screen that uses it has to call getLocation() after each key press and compare it with 6 to find out whether the password is finished. Screens that want to react as digits appear or disappear, for example to enable a button, have no hook at all.

The box should optionally report each change in the number of filled cells, including backspace and clear. It should also hand over the finished password once the sixth cell is filled. Existing screens that never register for this must behave exactly as they do today.

Today the box is passive. input writes the value into passTV[location] and increments location, but only while location is at most 5. backspace decrements first and then blanks that cell, but only while location is at least 1. clear blanks all six cells and resets location to 0. None of these tells anyone what happened. The only outward signal is the existing OnMainClickListener, and that fires on taps on the container or a cell, not on changes to the content.

Callers fill that gap by polling. The modify, reset and payment password screens call input or backspace and then test getLocation() == 6 before reading getPassword(). That works, but every screen repeats the same check after every key. A screen that also wants to follow partial progress, such as a counter or a confirm button, has to repeat the check in more places.

I want a second, optional listener on the box. It has two callbacks. The first fires whenever the number of filled cells changes and receives the new count. The second fires once, when the sixth cell is filled, and receives the same string getPassword() would return at that moment. Both run synchronously inside the call that caused them, so a caller sees them before input or backspace returns.

I considered folding this into OnMainClickListener, but that interface takes a View and means "the user tapped here". Changing its signature would break VerifyPasswordActivity, which implements it directly, along with the anonymous implementations in the other screens. A separate interface with its own field and setter leaves every current use of OnMainClickListener untouched. A listener field that stays null also keeps today's behaviour for all existing callers, since none of them registers one.

Where each notification fires follows from the existing guards. In input, the change callback goes inside the location <= 5 branch, after location++. The completion callback fires right after it, only when location has just become 6. A seventh input still falls outside the branch and stays silent, which matches the comment that further input is ignored. I am extending that comment to say listeners are not told either.

In backspace, the change callback goes after the cell is blanked, inside the location >= 1 branch, so a backspace on an empty box reports nothing. In clear, I record whether location was non-zero before the reset and notify only then. That way, clearing an already empty box, which the payment screens probably do on entry, does not produce a spurious change to 0.

The completion callback gets its value from getPassword(), not from a separate copy. That means it joins only the first location cells through StringUtil.appand, exactly as callers do now, and it also refreshes the password field the same way. This keeps the two paths from ever disagreeing about what the password is.

Here is a concrete run. A user types 1, 2, 3, 4, 5, 6. Today the box ends with location 6 and the cells holding those digits, and nothing happens until the caller checks getLocation(). With the change, the listener receives onInputChanged with 1, 2, 3, 4, 5 and 6 in turn. Immediately after the sixth it receives onInputComplete with the joined cells, which per the getPassword comment is "123456". A seventh input("7") changes nothing and produces no callback in either version.

In a second run the user types 1 and 2, then backspace. Today location ends at 1 and getPassword() returns "1". With the change, the listener sees 1, then 2, then 1, and getPassword() still returns "1". The completion callback never fires.

Reentrancy is one edge case worth thinking through. A listener might reasonably call clear() from onInputComplete, for example to collect a second entry for confirmation. That clear runs while input is still on the stack. When input returns, location is already 0, and a caller that then tests getLocation() == 6 would see false. No existing caller registers a listener, so none of them is affected, but a screen that adopts the listener should stop polling rather than mix the two styles. The order also matters: the change callback for 6 fires first. If a listener clears the box in that callback, the completion check then sees location 0 and does not fire, which is consistent with the box no longer being full.

I am also adding a small isComplete() helper that returns location == 6, so screens that keep polling can say what they mean. getLocation() stays exactly as it is, because several screens compare it with 6. The two private helpers that invoke the listener each check for null, so the notification points in input, backspace and clear stay one line each. The class header comment gains a sentence about the new listener so it still describes the whole public surface.

A test should pin down several things. The change callback fires once per successful input and backspace with the new location, and not at all for an input on a full box or a backspace on an empty one. clear notifies with 0 only when something was filled. The completion callback fires exactly once per fill to six, with the same string getPassword() then returns. Finally, with no listener set, input, backspace, clear, getLocation and getPassword behave exactly as before.

@@ -2,7 +2,8 @@
  * A six-cell payment password entry in which location counts the filled cells, from 0 to 6. input
  * writes a value into the next free cell, backspace clears the last filled one, clear empties them
  * all, and getPassword joins the filled cells in order. Taps on the container or on any cell are
- * forwarded to an OnMainClickListener.
+ * forwarded to an OnMainClickListener. An optional OnInputChangeListener hears every change of the
+ * filled count and, once the sixth cell is filled, receives the complete password.
  */
 package com.drabevo.driver.view;
 
@@ -25,6 +26,10 @@
      */
     int location = 0;
     String password;
+    /**
+     * Told about each change of location and about a completed password; may be null.
+     */
+    OnInputChangeListener onInputChangeListener;
 
     public PasswordInputBox(Context context) {
         super(context);
@@ -63,19 +68,28 @@
     }
 
     public void input(String pass) {
-        // Once all six cells hold a value, further input is ignored. For example, input("1") then
-        // input("2") fills cells 0 and 1 and leaves location at 2.
+        // Once all six cells hold a value, further input is ignored and no listener is told. For
+        // example, input("1") then input("2") fills cells 0 and 1 and leaves location at 2.
         if (location <= 5) {
             passTV[location].setText(pass);
             location++;
+            notifyInputChanged();
+            if (location == 6) {
+                notifyInputComplete();
+            }
         }
     }
 
     public void clear() {
+        // Listeners hear about a clear only when at least one cell was filled before it.
+        boolean changed = location != 0;
         for (int i = 0; i < 6; i++) {
             passTV[i].setText("");
         }
         location = 0;
+        if (changed) {
+            notifyInputChanged();
+        }
     }
 
     public void backspace() {
@@ -84,6 +98,7 @@
         if (location >= 1) {
             location--;
             passTV[location].setText("");
+            notifyInputChanged();
         }
     }
 
@@ -102,6 +117,25 @@
         return location;
     }
 
+    /**
+     * Whether all six cells hold a value, the same test as getLocation() == 6.
+     */
+    public boolean isComplete() {
+        return location == 6;
+    }
+
+    private void notifyInputChanged() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(location);
+        }
+    }
+
+    private void notifyInputComplete() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputComplete(getPassword());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onMainClickListener != null) {
@@ -118,4 +152,24 @@
     public void setOnMainClickListener(OnMainClickListener onMainClickListener) {
         this.onMainClickListener = onMainClickListener;
     }
+
+    /**
+     * Receives every change in the number of filled cells and the joined password once all six
+     * cells are filled.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after input, backspace or clear changed location; location is the new count.
+         */
+        public void onInputChanged(int location);
+
+        /**
+         * Called right after the sixth cell is filled, with the same text getPassword returns.
+         */
+        public void onInputComplete(String password);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
 }
